The flashlight has no way to switch itself off. Once the light, a strobe or SOS is started, it runs until someone comes back and stops it. If the phone is left in a pocket or the app is sent to the background, the LED keeps draining the battery indefinitely.

I want an optional auto-off timer. Callers set it in whole minutes. When it fires, it ends strobe or SOS and leaves the light off, including when the app is in the background. Callers can cancel it and ask how long is left. Any manual toggle of the light cancels it.

Today the controller has three ways of driving the LED: a steady state held in flashOn, a strobe loop, and an SOS loop. The strobe and SOS loops run on the AsyncTask thread while strobeRunning or sosRunning is set. The only thing that ever stops them, or turns a steady light off, is a call from the UI thread. toggleFlash clears both flags and inverts flashOn. startSos clears the strobe and startStrobe clears SOS. Nothing in the class acts on its own. A light that is switched on and forgotten stays on until the battery or the user intervenes. A timer that does the off step by itself is the missing piece.

The timer has to run on the main thread. Its work touches views through hideSeekBar and showDarkOverlay, and it mutates flashOn, which only the UI thread writes today. A Handler bound to Looper.getMainLooper() gives exactly that. Its postDelayed and removeCallbacks are the natural way to schedule a single pending action and to replace or cancel it. I prefer this to a third AsyncTask that sleeps. AsyncTask.execute is serial, so such a task would queue behind a running strobe or SOS loop and never get to run while the very thing it must stop is running. The main-looper handler does not have that problem.

The public surface stays small. One method arms the timer for a number of minutes, and a new call replaces a pending one. A zero or negative value only cancels. One method cancels. One method reports the milliseconds left, or 0 when nothing is pending. I record the deadline with SystemClock.uptimeMillis(), the clock postDelayed itself uses, so the reported remainder matches when the callback actually fires. For example, arming for 5 minutes posts a delay of 300000 ms. Immediately afterwards the remaining time reads 300000 or a hair less. Arming for 0 leaves nothing posted and the remainder reads 0. The multiplication uses 60000L so large minute counts cannot overflow an int.

When the timer fires, it first records whether the light was on and whether a pattern was running. If the light is already off and no pattern runs, there is nothing to do, so it returns without touching the overlay. This avoids a pointless fade-in animation over an overlay that is already dark. Otherwise it clears strobeRunning and sosRunning, sets flashOn to false, and calls applyFlash(false). applyFlash already picks the legacy or torch path by API level. If the activity is not finishing, it hides the seek bar. It replays the overlay animation only when the light had been on, because with flashOn already false during a pattern the overlay is already showing.

There is a subtlety with the pattern loops. StrobeTask and LegacyStrobeTask check strobeRunning and then toggle. SosTask's pulse checks sosRunning and then calls updateTorch. A loop that has just passed its check when the flag is cleared still performs one more switch, possibly turning the light back on right after the timer turned it off. So when a pattern was running, the timer posts a second, settle step. That step waits Math.max(blinkDelay, 700) plus 100 ms. The longest sleep in SosTask is the 700 ms gap at the end of a cycle, and the strobe loops sleep blinkDelay between checks. After that wait, both loops have reached their next check and returned. The settle step then calls applyFlash(false) again, but only if flashOn is still false and no pattern has been restarted in the meantime. That way, a user who turned the light back on during the wait is not overridden. With blinkDelay at 1 the settle wait is 800 ms. With blinkDelay at 1500 it is 1600 ms.

The background case needs care on the legacy path. pauseTorch releases the Camera only when the light is off and no pattern runs, so a lit torch keeps its camera while paused. If the timer fires during that pause, the light goes off but the camera would stay held until the user returns. No other app could use the camera in the meantime. So I track a paused flag: pauseTorch sets it and resumeTorch clears it. After the final off step, the timer releases the camera when paused is set and the API level is below M. Without a pattern, that final step is the immediate one. With a pattern, it is the settle step. Waiting for the settle step matters: releasing while a legacy strobe loop may still call setParameters on the same Camera would be asking for trouble.

After such a background auto-off, resumeTorch sees flashOn false and reopens the camera through initCamera, which lights the torch again. That is the same thing the class already does after any pause with the light off on the legacy path, so I leave it as is. Because releaseCamera nulls the field, initCamera opens a fresh camera rather than colliding with one still held. Without the release, Camera.open would fail on a camera the process still owns, and the old reference would be overwritten.

The activity may be finishing when the timer fires, for example after the user backs out with the light on. In that case turning the LED off is still wanted, but hiding the seek bar and animating the overlay are not. Those view calls are skipped when activity.isFinishing() returns true. The legacy off call is harmless if the camera was already released, because legacyOff returns early on a null camera.

toggleFlash cancels the timer, including any pending settle step, before it stops the patterns. Once the user flips the light by hand, a timer armed for the previous state no longer reflects intent. This is the one behaviour change an existing caller would notice, and it only matters once a timer has been armed. startSos and startStrobe leave the timer alone, since arming a timer and then starting SOS is a reasonable thing to do. Arming a new timer removes only the pending main callback, not a settle step that is still in flight, so a quick re-arm does not lose the final off call.

The class header comment gains a sentence about the timer. The toggleFlash comment now says it cancels the timer. The other comments stay true.

Other approaches the code suggests are worse. One is reusing setTorch, the empty hook behind updateTorch. It is called on every SOS pulse and carries no notion of time. Another is folding the countdown into the SOS or strobe loops, which would cover only patterns and not a steady light. A third is putting it in ScreenActivity's timeout handling, which concerns the display, not the LED. Putting the timer in the controller keeps every path that can light the LED under one off switch.

A test should pin several things. Arming for a positive number of minutes reports a positive remainder, and arming for 0 or cancelling reports 0. When the callback runs with a steady light on, flashOn ends false and the off path is taken. When it runs with strobe or SOS active, both flags end false and a second off happens after the settle delay unless the light was switched back on. A manual toggle removes a pending timer. On the legacy path, firing while paused leaves the camera released.

@@ -6,7 +6,8 @@
  * thread that keep running until the UI thread clears their flag. Setup must come first:
  * initCamera on the legacy path, checkFlashSupport on the torch path. The class also animates a
  * dark overlay to mirror the flash state, and can lengthen the screen timeout and force full
- * window brightness.
+ * window brightness. An optional auto-off timer on the main thread switches the light off, ending
+ * strobe or SOS, after a chosen number of minutes.
  */
 package com.fenronor.flashlight;
 
@@ -20,6 +21,9 @@
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +80,29 @@
      * Strobe half-period in ms; the seek bar sets it to progress + 1, so it never drops below 1.
      */
     long blinkDelay = 1;
+
+    /**
+     * Main-thread handler for the auto-off timer; its runnables touch views and flashOn, so they
+     * must not run on the pattern thread.
+     */
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in ms at which the pending auto-off fires, or 0 when no timer is set.
+     */
+    private long autoOffDeadline = 0;
+    /**
+     * Set between pauseTorch and resumeTorch, so auto-off can free a legacy camera kept while
+     * paused.
+     */
+    private boolean paused = false;
+    /**
+     * Longest single sleep in SosTask, the 700 ms gap at the end of a cycle.
+     */
+    private static final long SOS_LONGEST_PULSE_MS = 700;
+    /**
+     * Margin added to the longest loop sleep before auto-off switches the light off once more.
+     */
+    private static final long AUTO_OFF_SETTLE_MS = 100;
 
     public FlashController(Activity activity) {
         this.activity = activity;
@@ -260,6 +287,7 @@
      * lit torch keeps its camera while paused.
      */
     public void pauseTorch() {
+        paused = true;
         if(!strobeRunning && !sosRunning && !flashOn && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             releaseCamera();
         }
@@ -274,6 +302,7 @@
             darkOverlay.setAlpha(0);
         }
         firstResume = false;
+        paused = false;
     }
 
     public void startStrobe() {
@@ -307,6 +336,85 @@
             camera = null;
         }
     }
+
+    /**
+     * Switches the light off after the given number of minutes, ending strobe or SOS as well; a
+     * new call replaces a pending timer and zero or less only cancels it.
+     */
+    public void startAutoOff(int minutes) {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        autoOffDeadline = 0;
+        if (minutes <= 0) return;
+        long delay = minutes * 60000L;
+        autoOffDeadline = SystemClock.uptimeMillis() + delay;
+        autoOffHandler.postDelayed(autoOffRunnable, delay);
+    }
+
+    /**
+     * Drops the pending auto-off together with any settle step still waiting.
+     */
+    public void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        autoOffHandler.removeCallbacks(autoOffSettleRunnable);
+        autoOffDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left until auto-off, or 0 when no timer is pending.
+     */
+    public long getAutoOffRemaining() {
+        if (autoOffDeadline == 0) return 0;
+        return Math.max(0, autoOffDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Below M a camera kept during a pause is released once the light is finally off.
+     */
+    private void releaseIfPaused() {
+        if (paused && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) releaseCamera();
+    }
+
+    /**
+     * Runs on the main thread when the auto-off time is up; a light that is already off with no
+     * pattern running is left alone.
+     */
+    private final Runnable autoOffRunnable = new Runnable() {
+        public void run() {
+            autoOffDeadline = 0;
+            boolean wasOn = flashOn;
+            boolean patternRunning = strobeRunning || sosRunning;
+            if (!wasOn && !patternRunning) return;
+
+            // The loops exit at their next flag check; a loop that has just passed that check may
+            // still switch the light once more, so the settle step repeats the off call afterwards.
+            strobeRunning = false;
+            sosRunning = false;
+            flashOn = false;
+            applyFlash(false);
+
+            if (!activity.isFinishing()) {
+                hideSeekBar();
+                if (wasOn) showDarkOverlay();
+            }
+
+            if (patternRunning)
+                autoOffHandler.postDelayed(autoOffSettleRunnable, Math.max(blinkDelay, SOS_LONGEST_PULSE_MS) + AUTO_OFF_SETTLE_MS);
+            else
+                releaseIfPaused();
+        }
+    };
+
+    /**
+     * Final off call once the pattern loops have returned; skipped if the light or a pattern was
+     * started again in the meantime.
+     */
+    private final Runnable autoOffSettleRunnable = new Runnable() {
+        public void run() {
+            if (flashOn || strobeRunning || sosRunning) return;
+            applyFlash(false);
+            releaseIfPaused();
+        }
+    };
 
     public void restoreScreenTimeout() {
         // Writes back the value saved by extendScreenTimeout; this needs system-settings write
@@ -337,8 +445,9 @@
 
     public void toggleFlash() {
 
-        // Stops both patterns and then inverts the steady state; e.g. flashOn true becomes false,
-        // the light goes off and the overlay fades in.
+        // Cancels a pending auto-off, stops both patterns and then inverts the steady state; e.g.
+        // flashOn true becomes false, the light goes off and the overlay fades in.
+        cancelAutoOff();
         stopStrobe();
         sosRunning = false;
         flashOn = !flashOn;
